File logging can be switched on but never off, and it offers little control while it runs. Every call to enableFileLogging attaches another file output beside the earlier ones, so messages get written more than once, and a file that could not be opened still leaves file logging marked as active.

The file also sees only what setLevel lets through, so logcat cannot be quiet while the file keeps detail.

We want to stop file logging and release the file, ask whether it is running, replace the current file by enabling again, and give the file its own optional minimum level. If opening fails, file logging should be off, even if an earlier file was in use. Without a file level, filtering, the listener and line formats must stay as they are.

File output here has a beginning and no end. enableFileLogging sets isEnabledFile to true, builds a FileHandler, adds it to the logger and forgets it, because the handler is only a local variable. The comment on the flag says it is never cleared. TmoLog keeps no reference of its own that could later be used to remove or close the handler, and nothing in it closes the handler through the logger, so the file stays open for as long as the process lives.

The same missing reference causes the duplication. A second call adds a second handler next to the first, and the logger passes each record to both. Say an app calls enableFileLogging("app.log", 100000, 1) twice. FileHandler finds the name already locked by the first handler and, since the pattern has no unique-number field, appends a number, so the second output goes to app.log.1. From then on each chunk is written twice, once to each file.

A failed open is also awkward. The flag is raised before the try, so after an IOException it is still true although no handler was added. With no earlier handler, log goes on building records for a logger that has nowhere useful to put them, and a caller has no means of learning that.

The third gap is in the filter. log compares logLvl with level and returns when it is lower, and that single test decides for logcat, the listener and the file together. The program logs plenty at debug and info, such as state machine removals and reflected settings, and those are the lines one wants in a file when studying a problem and often does not want in logcat.

I keep all of this inside the existing facade and the existing logger. The handler gets a static field, activeFileHandler, which is null while file logging is off. A new disableFileLogging lowers the flag, removes the handler and closes it, which releases the file and its lock. Calling it when nothing is attached does nothing beyond leaving the flag false, so it is safe to call at any time. isFileLoggingEnabled reports the flag, which now means that a handler is really attached.

enableFileLogging starts by calling disableFileLogging, so enabling again replaces rather than adds. The order matters: opening the new handler before closing the old one would run into the lock and produce the numbered sibling file again. In the app.log example, the first handler is closed, the second opens app.log itself, and append mode continues the existing content. Each chunk is then written once.

The price of closing first is that a failed replacement leaves no file output, where today the earlier handler would carry on. I considered reopening the previous file, but that means remembering its settings and handling a second failure inside the first. A plain off state that the caller can query is easier to reason about. The flag goes up only after the handler is fully attached, so an IllegalArgumentException from bad limits also leaves the state consistent while still reaching the caller as it does now.

One detail in the shutdown is easy to miss. Enabling sets the logger to Level.ALL and turns its parent handlers off. If those settings survived the close, the warning in the catch block would go nowhere on a failed replacement, because no handler and no parent would receive it. So disableFileLogging gives the logger back an inherited level and its parent handlers, and the warning comes out the same way as on a failed first call.

For the level I use a nullable fileLevel, set by setFileLevel and removed by clearFileLevel. Null means that the file follows level, including later calls to setLevel. Initialising it to Log.VERBOSE instead would look simpler but would change behaviour: an app that has called setLevel(Log.WARN) would suddenly find debug lines in its file. The setting is separate from the open file, so it survives disabling and enabling.

log now works out two answers before anything else: toLogcat, which is logLvl >= level, and toFile, which comes from a small isFileLoggable helper. It returns only when both are false, so a message nobody wants still costs no formatting and no stack walk. Take level at Log.WARN, which is 5, and a debug message, which is 3. Today 3 < 5 returns at once and the file gets nothing. With the file level at Log.DEBUG, toLogcat is false and toFile is true, so the message reaches the file and skips logcat. Without a file level both are false and it returns as before.

The listener needs a decision, since messages can now get past the filter only for the sake of the file. I tie it to toLogcat. A listener therefore receives exactly what it receives today, and raising the detail of the file cannot flood it. The opposite setting works too: with level at VERBOSE and the file level at Log.ERROR, a warning goes to logcat and the listener but not to the file.

Chunking stays shared. The file writes one line of preface plus chunk, and existing log files or tools probably depend on that shape, so I leave it alone. The choice of tag also stays: the preface for ordinary calls and the plain TAG for dnp. Since toFile is read once per message rather than once per chunk, a long message that started before file logging was enabled no longer begins halfway through in the file.

Threads need some care, because any of them may log while another switches the file. Enabling and disabling are both synchronized on the class, so two callers cannot interleave and lose a handler. The flag and fileLevel are volatile, and the helper copies fileLevel to a local so that clearing it between the null check and the unboxing cannot fail. A message caught in the middle of a switch may lose its file copy, which I accept; taking a lock on every log call would cost far more than that is worth.

Tests should pin a few things down: enabling twice with one name writes each message once, to that name; after disabling, the file no longer grows and can be enabled again; an unopenable path reports file logging as off, also after an earlier success. For levels, they should cover debug reaching only the file, the listener staying silent for it, and the file following setLevel again once its own level is cleared. The comments on the flag, the level, the filter and enableFileLogging describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade over Android's Log. Every v, d, i, w, e and dnp call funnels into one
- * private log routine, which drops messages below the configured level, formats tokens, appends
- * any throwable's stack trace and hands the full text to an optional listener. It then writes the
- * text in chunks of at most 3940 characters to logcat and, once enableFileLogging has run, to a
- * rotating file through java.util.logging. The preface names the calling class, method, line and
+ * private log routine, which drops messages that neither logcat nor the log file wants, formats
+ * tokens, appends any throwable's stack trace and hands the full text to an optional listener if
+ * it passes the logcat level. It then writes the text in chunks of at most 3940 characters to
+ * logcat and, between enableFileLogging and disableFileLogging, to a rotating file through
+ * java.util.logging, which may have its own level. The preface names the calling class, method, line and
  * thread, found by walking the stack past TmoLog frames and caching that depth. Named timers in a
  * concurrent map report elapsed and average times between startTime and endTime, while wtf
  * messages skip the log and go out as events on the shared event bus.
@@ -64,22 +65,52 @@
      */
     private static Integer stackIndex = null;
     /**
-     * Set only by enableFileLogging and never cleared here; gates the file write in log.
-     */
-    private static boolean isEnabledFile = false;
+     * True only while a file handler is attached; gates the file write in log. Volatile because
+     * any thread may log while another one switches file logging.
+     */
+    private static volatile boolean isEnabledFile = false;
+    /**
+     * Handler behind the current log file, null while file logging is off. Touched only by the
+     * synchronized enableFileLogging and disableFileLogging.
+     */
+    private static FileHandler activeFileHandler = null;
     private static TmoLogListener logListener;
     /**
-     * Minimum android.util.Log priority that is written; with the VERBOSE default nothing is
-     * filtered, while setLevel(Log.WARN) hides v, d, i and every timer line, since those log at
-     * DEBUG.
+     * Minimum android.util.Log priority for logcat and the listener; with the VERBOSE default
+     * nothing is filtered, while setLevel(Log.WARN) hides v, d, i and every timer line, since
+     * those log at DEBUG. The log file follows it too unless fileLevel is set.
      */
     private static int level = Log.VERBOSE;
+    /**
+     * Minimum android.util.Log priority for the log file alone; null makes the file follow level.
+     */
+    private static volatile Integer fileLevel = null;
     private static final Logger logger = Logger.getLogger(TmoLog.class.getName());
 
     private TmoLog(){}
 
+    /**
+     * Sets the minimum priority for logcat and the listener, and for the log file as long as
+     * setFileLevel has not given it a level of its own.
+     */
     public static void setLevel(int level){
         TmoLog.level = level;
+    }
+
+    /**
+     * Gives the log file its own minimum priority, so setLevel(Log.WARN) with
+     * setFileLevel(Log.DEBUG) keeps logcat quiet while the file still gets debug messages. The
+     * value is kept when file logging is disabled and enabled again.
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = level;
+    }
+
+    /**
+     * Makes the log file follow setLevel again.
+     */
+    public static void clearFileLevel() {
+        fileLevel = null;
     }
 
     /**
@@ -266,12 +297,15 @@
     }
 
     /**
-     * The level filter runs before any formatting, so hidden messages cost no String.format or
-     * stack walk; the listener gets the whole unsplit text without the preface.
+     * The level filters run before any formatting, so messages hidden from both logcat and the
+     * file cost no String.format or stack walk; the listener follows the logcat level and gets the
+     * whole unsplit text without the preface.
      */
     private static void log(int logLvl, String message, boolean includePreface, Throwable t, Object... tokens) {
-        if (logLvl < level) {
-            // We are hiding this log message, from being written to "logcat".
+        boolean toLogcat = logLvl >= level;
+        boolean toFile = isFileLoggable(logLvl);
+        if (!toLogcat && !toFile) {
+            // Neither "logcat" nor the log file wants this message.
             return;
         }
 
@@ -289,25 +323,35 @@
         // Copied to a local so a concurrent clearTmoLogListener cannot null it between the check
         // and the call.
         TmoLogListener listener = logListener;
-        if (listener != null) {
+        if (toLogcat && listener != null) {
             listener.newLog(message);
         }
 
         String[] arr = Strings.splitEqually(message, MAX_LOG_LENGTH).toArray(new String[0]);
         for (String s : arr) {
-            if (includePreface) {
+            if (toLogcat) {
                 // The whole preface string serves as the logcat tag, while dnp uses the plain TMO
                 // tag; each chunk becomes a separate entry.
-                Log.println(logLvl, preface, s);
-            } else {
-                Log.println(logLvl, TAG, s);
-            }
-            if (isEnabledFile) {
+                Log.println(logLvl, includePreface ? preface : TAG, s);
+            }
+            if (toFile) {
                 // Level.ALL matches the logger level set in enableFileLogging, so each chunk is
                 // written to the file as one line of preface plus chunk.
                 logger.log(Level.ALL, preface + s);
             }
         }
+    }
+
+    /**
+     * Applies the file's own level if there is one, and the general level otherwise.
+     */
+    private static boolean isFileLoggable(int logLvl) {
+        if (!isEnabledFile) {
+            return false;
+        }
+        // Copied to a local so a concurrent clearFileLevel cannot null it after the check.
+        Integer minimum = fileLevel;
+        return logLvl >= (minimum != null ? minimum : level);
     }
 
     /**
@@ -378,20 +422,52 @@
 
     /**
      * fileName is a FileHandler pattern, and append mode keeps existing content while rotating
-     * across fileLimit files of sizeLimitInBytes each. The flag is set before the try, so after an
-     * IOException records still reach the logger; each call adds one more handler.
-     */
-    public static void enableFileLogging(String fileName, int sizeLimitInBytes, int fileLimit) {
-        isEnabledFile = true;
+     * across fileLimit files of sizeLimitInBytes each. A further call replaces the current file.
+     * If the new file cannot be opened, file logging is off afterwards, which
+     * isFileLoggingEnabled reports.
+     */
+    public static synchronized void enableFileLogging(String fileName, int sizeLimitInBytes, int fileLimit) {
+        // The old handler must release its file first; otherwise FileHandler finds a reused name
+        // locked and writes to a sibling file with a number appended.
+        disableFileLogging();
         try {
             final FileHandler fileHandler = new FileHandler(fileName, sizeLimitInBytes, fileLimit, true);
             fileHandler.setFormatter(new LogFileFormatter());
             logger.addHandler(fileHandler);
             logger.setUseParentHandlers(false);
             logger.setLevel(Level.ALL);
+            activeFileHandler = fileHandler;
+            // Raised last, so it is never true without an attached handler.
+            isEnabledFile = true;
         } catch (IOException e) {
             logger.warning("Failed to initialize logger handler.");
         }
+    }
+
+    /**
+     * Stops writing to the log file and closes it; does nothing when file logging is already off.
+     * Logcat and the listener are not affected.
+     */
+    public static synchronized void disableFileLogging() {
+        isEnabledFile = false;
+        FileHandler fileHandler = activeFileHandler;
+        if (fileHandler == null) {
+            return;
+        }
+        activeFileHandler = null;
+        logger.removeHandler(fileHandler);
+        fileHandler.close();
+        // Back to the inherited level and parent handlers, so the warning about a failed
+        // enableFileLogging still has somewhere to go.
+        logger.setLevel(null);
+        logger.setUseParentHandlers(true);
+    }
+
+    /**
+     * True while a log file is open and receiving messages.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return isEnabledFile;
     }
 
     /**
